The group picker gives inconsistent results. If the form's earlier choice names a group more than once, that group is checked twice. The first tap on it then seems to do nothing, and the returned list repeats it. Newly tapped groups are also returned in tap order, while seeded ones come back in list order, so reopening the screen and confirming without changes can reorder the form's groups. The picker should hold each checked group once, toggle it with a single tap, and return the checked groups in the order the screen lists them.

The adapter keeps the checked groups in `selectedGroups` and fills that list in two ways. `setSelectedGroups` walks every entry of `groups` and, inside that loop, every entry of `previous`. It adds the group once for each entry of `previous` whose id matches. A tap in `getChildView` calls `selectedGroups.remove(group)` and appends the group with `add` when nothing was removed.

Both paths share a weakness: nothing keeps the list free of repeats or in a stable order.

The repeat problem comes from the nested loop. It has no `break` and no check against what has already been stored, so two entries of `previous` with the same id produce two copies of one group object. Take `groups` as A (id "1"), B (id "2"), C (id "3") and `previous` as two beans that both carry id "1". Today `selectedGroups` becomes [A, A] and A's row is marked. The first tap on A runs `remove`, which removes only the first occurrence and returns true, leaving [A]. No add follows, and after `notifyDataSetChanged` the row is still marked because `contains` still finds A. The user sees a tap that does nothing, and only a second tap unchecks the group. If the user confirms without touching A, the form gets A twice in the `auth_group_result` extra.

The form's list most likely comes back from this same screen, so a repeat, once it exists, travels round and round. It could also come from wherever the form first got its data. Either way the adapter should not trust `previous` to be free of repeats.

The order problem is quieter. Seeding follows the order of `groups`, because the outer loop runs over `groups`. A tap appends at the end. With nothing seeded, tapping C and then A gives [C, A], and the activity puts that order into the result intent. When the screen opens again with that result, seeding rebuilds it as [A, C]. Confirming without any change then hands the form a different order from the one it sent in. List order is the only order the user can see on screen, so the returned list should follow it every time.

For seeding, I move the id comparison into a small static helper that answers whether any entry of `previous` names a given group. `setSelectedGroups` then adds each group of `groups` at most once: it adds the group if the helper says so and skips it otherwise. Each group is now added at most once, and still in list order. It is still the object from `groups` that is stored, so `contains` and `remove` in `getChildView` keep working on the objects the rows are bound to. The existing comment about that stays true, and I fold it into the new comment. Clearing first and treating a null `previous` as nothing checked are unchanged.

I considered putting a `break` inside the inner loop. It fixes the repeats just as well, but a named helper makes the "at most once" rule obvious instead of relying on a bare jump.

For the tap, I could append and then sort `selectedGroups` by position in `groups`. That needs an index lookup per comparison and rearranges objects the caller may already hold. Since the list is already in list order, a simpler way is to insert the new group at its place. That place is the count of checked groups that sit before its `childPosition` in `groups`. A second private helper computes this by walking `groups` from 0 up to `childPosition` and counting the entries that `selectedGroups` contains. The click listener then becomes an explicit branch. If the group is checked, it is removed. Otherwise it is inserted at that index with `add(int, E)`. The behaviour the comment describes still holds: a first tap adds, a second tap removes, and `notifyDataSetChanged` redraws the marks.

The insertion index is only right while `selectedGroups` stays in list order and free of repeats. That holds because seeding now produces such a list and every tap keeps it so. A removal cannot break the order, and an insertion at the counted index preserves it.

I deliberately keep `selectedGroups` as the same `ArrayList` instance, and `getSelectedGroups` still returns it live. The activity passes that list straight into `putParcelableArrayListExtra` and seeds from `getParcelableArrayListExtra`. Both calls keep compiling and receive the same type. The only visible differences are that a repeated id yields one entry and that the entries follow list order. The cost of counting is linear in `childPosition` times the size of `selectedGroups`, which is negligible for a list of media groups and only paid on a tap.

Some edge cases stay as they are. A null `previous` still leaves nothing checked. If two distinct entries of `groups` share an id, both are still checked by seeding, because the helper is asked about each group separately. That is the current rule, and it is outside what this change is about. Matching still uses `TextUtils.equals`, so null ids still compare the way they do today.

Besides the two helpers and the rewritten listener, several comments need updating. The header comment describing `selectedGroups` must say it holds each group once, in list order. The field gains a short comment saying the same. `getSelectedGroups` gets a line stating the order it returns. The comment inside the click listener must describe the insert-at-position branch instead of the remove-or-add trick.

A test should pin down several things. Seeding with two entries of id "1" must leave `getSelectedGroups()` holding A once, and a single simulated click on A's row must empty it. Starting empty, clicks on C and then A must give [A, C]. A click on B after that must give [A, B, C], and a second click on B must bring it back to [A, C]. Seeding from [A, C] and confirming must return the same order that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups as the children of one fixed heading and keeps the checked ones in
- * selectedGroups, which holds the very objects of the groups list. setSelectedGroups seeds that
- * list from the form's earlier choice, matched by id. Each child tap then toggles its own object
- * in or out and redraws. getSelectedGroups hands back that live list, so later taps still change
+ * selectedGroups, which holds the very objects of the groups list, each at most once and in the
+ * order of that list. setSelectedGroups seeds it from the form's earlier choice, matched by id.
+ * Each child tap then toggles its own object in or out, an added one going to its place in list
+ * order, and redraws. getSelectedGroups hands back that live list, so later taps still change
  * what the caller holds.
  */
 package adapter;
@@ -31,6 +32,10 @@
      * Child positions index straight into this list.
      */
     private final List<MediaInfoGroupsBean> groups;
+    /**
+     * The checked groups, each held once and in the order of groups, whatever order they were
+     * tapped in.
+     */
     private final ArrayList<MediaInfoGroupsBean> selectedGroups = new ArrayList<>();
 
     public AuthGroupAdapter(AuthGroupListBean authGroupListBean) {
@@ -44,19 +49,29 @@
         selectedGroups.clear();
         if (previous != null) {
             for (MediaInfoGroupsBean group : groups) {
-                for (MediaInfoGroupsBean chosen : previous) {
-                    if (TextUtils.equals(group.getId(), chosen.getId())) {
-                        // The object from groups is stored, not the form's own, so the contains
-                        // and remove calls in getChildView work on the same objects the rows are
-                        // bound to.
-                        selectedGroups.add(group);
-                    }
+                // Each group is stored at most once, however often its id repeats in previous,
+                // so one tap always unchecks it, and walking groups keeps the list order. The
+                // object from groups is stored, not the form's own, so the contains and remove
+                // calls in getChildView work on the same objects the rows are bound to.
+                if (isChosen(group, previous)) {
+                    selectedGroups.add(group);
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    /** Whether the form's earlier choice names this group, matched by id. */
+    private static boolean isChosen(MediaInfoGroupsBean group, List<MediaInfoGroupsBean> previous) {
+        for (MediaInfoGroupsBean chosen : previous) {
+            if (TextUtils.equals(group.getId(), chosen.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The checked groups in the order of the list, without repeats. */
     public ArrayList<MediaInfoGroupsBean> getSelectedGroups() {
         return selectedGroups;
     }
@@ -117,15 +132,33 @@
         // too, so a recycled row toggles the group it now shows.
         convertView.findViewById(R.id.iv_selected).setSelected(selectedGroups.contains(group));
         convertView.setOnClickListener(v -> {
-            // A false result from remove means the group was unchecked, so it is added. For
-            // example, a first tap adds it and a second tap removes it. notifyDataSetChanged then
-            // rebinds the rows, so the mark follows.
-            if (!selectedGroups.remove(group)) {
-                selectedGroups.add(group);
+            // A checked group is removed; an unchecked one is inserted where it sits in the list,
+            // so selectedGroups keeps the list order rather than the tap order. For example, a
+            // first tap adds it and a second tap removes it. notifyDataSetChanged then rebinds
+            // the rows, so the mark follows.
+            if (selectedGroups.contains(group)) {
+                selectedGroups.remove(group);
+            } else {
+                selectedGroups.add(insertionIndex(childPosition), group);
             }
             notifyDataSetChanged();
         });
         return convertView;
+    }
+
+    /**
+     * The index in selectedGroups at which the group at childPosition belongs: the number of
+     * checked groups that come before it in groups. This holds because selectedGroups is kept in
+     * list order and without repeats.
+     */
+    private int insertionIndex(int childPosition) {
+        int index = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (selectedGroups.contains(groups.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
